Cancelling a device while it is still in the double-check rescan has no effect. The rescan keeps running, and if the device shows up again, activation starts even though the user has already cancelled it. If the device does not show up, the user still gets a `device_double_scan_check_failure` for it. Cancelling by mode, by single device or for everything should also end a double check that is still waiting. Its rescan should stop, and it should neither start activation nor report a failure. Double checks that the cancel does not cover must carry on as before.

`startActiveDoubleCheck` has two paths. If the device was last seen at most 60 seconds ago, it calls `startActive` at once. Otherwise it starts a rescan of `25 * 1000L` milliseconds and leaves the decision to the scan callback. From then on the user has asked for activation, but no activation manager has been involved yet. The only record of the request is the local variable `isFindThisDevice`, which the callback captures.

That local variable is the cause of the problem. Both `cancelActive` overloads and `cancelAllActive` work on managers, and none of them can reach a variable inside another function's callback. A cancel during the rescan therefore clears the pause state and goes on to the manager slots, while the callback still sees `isFindThisDevice` as false. The next matching repeat sets it to true and calls `startActive(builder)`. If no repeat comes, `scanFinish` sees false and emits a failure for a device the user has already given up on.

Take a device with uniqueId "A" that was last seen 90 seconds ago, so the age check is true and the rescan begins. The user cancels "A" 5 seconds later, and the scan reports "A" again at 12 seconds. Under the present lines `TextUtils.equals` is true and `!isFindThisDevice` is true, so activation starts 7 seconds after the cancel. With the new lines, the cancel takes the waiting entry for "A" out of the list. At 12 seconds `mDoubleCheckTasks.remove(task)` would return false, so `startActive` is not reached even if the stopped scan still delivers that report.

The second example is the same device when it never comes back. Today `scanFinish` runs with `isFindThisDevice` still false and emits a `ThingDeviceActiveErrorBean` with id "A" and `isCanRetry` set to false. After the change `scanFinish` also goes through `remove(task)`, gets false for the cancelled entry and emits nothing. Without a cancel, `remove(task)` returns true at that point and the same failure goes out as today.

The request has to live somewhere the cancel functions can see, so I keep waiting double checks in the ViewModel as small `DoubleCheckTask` objects. Each one holds the mode, the uniqueId and the scan key. Being in the list means the check is still waiting, and whoever removes the entry decides what happens to it. That one rule replaces the boolean: a match removes the entry and starts activation, the end of the scan removes it and reports the failure, and a cancel removes it and does neither. The task class does not override equality, so `remove` only matches that exact request, and an old callback cannot claim a newer request for the same device.

A simpler idea is to call `stopScan` with `mDoubleCheckScanKey` on every cancel. That is not enough for two reasons. The property holds only the latest key, so with two rescans running, cancelling the first device would stop the wrong scan. Stopping a scan may also lead to `scanFinish`, and with the boolean still false that would produce exactly the failure the user should not see. For the same reason the helper removes the entry first and stops the scan afterwards. I leave `mDoubleCheckScanKey` assigned as it is now, because it is public and other code may read it.

The three cancel functions need different matching. `cancelActive` with only a mode drops checks whose builder has that mode. The overload with a `uid` matches on the uniqueId alone, since callers pass `bean.uniqueId` there and a device identifies its request better than a mode does. `cancelAllActive` drops everything. So if "A" and "B" are both waiting and the user cancels "A", the entry for "B" stays in the list and can still start or fail as before.

For `SIGMESH_SUB` the single-device overload logs that a single device cannot be cancelled. That limit concerns a manager that is already running. A device still in its rescan has not been handed to any manager by this request, so dropping it is safe, and the call therefore comes before the branches. The error log for that mode stays, and the comment above the function needs a sentence about the new effect so that it remains true.

The order inside `startActiveDoubleCheck` matters too. The entry goes into the list before the scan starts, so that even a very early callback finds it. The key is only known once `startBlueToothDeviceSearch` returns, so it is stored on the task afterwards. The helper calls `stopScan` only when there is a key, because I do not want to pass null and depend on what the scan manager does with it.

Threading deserves some care. The scan callbacks probably do not always arrive on the main thread, while `cancelActive` sets `_mActivePauseState.value` and so has to run there. With a plain mutable list, a cancel that filters while a callback removes could fail. `CopyOnWriteArrayList` lets the filter work on a stable snapshot, and its `remove` succeeds for exactly one caller. The list holds at most a few entries, so copying costs nothing that matters.

I deliberately leave the successful path alone. After a match the rescan runs on to its end as it does now, and further repeats still go to `_mDoubleCheckDevice`. A cancel that comes after the match finds no entry and acts on managers only, which is the present behaviour. A rescan that ends in `scanFailure` is still only logged. If no `scanFinish` follows it, the entry stays until a matching cancel, which is harmless apart from one late `stopScan` call.

Tests should use a fake scan manager that captures the callback. They should pin down that a cancel by mode, by uid and for all each stops the right key, and that a later `deviceRepeat` or `scanFinish` neither starts activation nor emits a failure. Another case should cancel one of two waiting devices and check that the other still starts. Two more should check that an uncancelled match starts exactly once and that an uncancelled miss still emits `device_double_scan_check_failure`.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Listens to MQTT device-add events so that devices reported there (after an EZ scan) are also
@@ -194,6 +195,23 @@
      * Key returned by the 25-second double-check scan in startActiveDoubleCheck.
      */
     var mDoubleCheckScanKey: ThingActivatorScanKey? = null
+
+    /**
+     * One activation request that waits for its double-check scan to see the device again.
+     */
+    private class DoubleCheckTask(
+        val activeMode: ThingDeviceActiveModeEnum?,
+        val uniqueId: String?
+    ) {
+        var scanKey: ThingActivatorScanKey? = null
+    }
+
+    /**
+     * Double checks that are still undecided. Whoever removes a task decides its outcome: a match
+     * starts activation, the end of the scan reports a failure, and a cancel does neither.
+     */
+    private val mDoubleCheckTasks = CopyOnWriteArrayList<DoubleCheckTask>()
+
     /**
      * Key of the main scan; scanFinish resets it to null, so stopScan after the scan finishes
      * passes null.
@@ -652,7 +670,8 @@
     /**
      * If the device was last seen more than 60 seconds ago, it runs a 25-second single-BLE scan
      * and starts activation only when that scan reports the same uniqueId again. Example: last
-     * seen 90 s ago, so it rescans; last seen 30 s ago, so startActive runs at once.
+     * seen 90 s ago, so it rescans; last seen 30 s ago, so startActive runs at once. A cancel
+     * during the rescan ends it without activation and without a failure event.
      */
     fun startActiveDoubleCheck(
         builder: ThingDeviceActiveBuilder,
@@ -662,8 +681,10 @@
             (System.currentTimeMillis() - displayActiveBean.lastFindTime) > 60 * 1000
         if (isNeedDoubleCheck) {
             logDebug("startActiveDoubleCheck ------ , $displayActiveBean")
-            // Captured by the callback so activation starts at most once during this rescan.
-            var isFindThisDevice = false
+            // Registered before the scan starts, so that the callback always finds it. Removing it
+            // succeeds only once, so activation starts at most once during this rescan.
+            val task = DoubleCheckTask(builder.activeModel, displayActiveBean.uniqueId)
+            mDoubleCheckTasks.add(task)
             mDoubleCheckScanKey = ThingActivatorCoreKit.getScanDeviceManager()
                 .startBlueToothDeviceSearch(
                     25 * 1000L,
@@ -681,9 +702,8 @@
                                     builder.thingActivatorScanDeviceBean.uniqueId,
                                     deviceBean.uniqueId
                                 )
-                                && !isFindThisDevice
+                                && mDoubleCheckTasks.remove(task)
                             ) {
-                                isFindThisDevice = true
                                 startActive(builder)
                             } else {
                                 _mDoubleCheckDevice.postValue(deviceBean.uniqueId)
@@ -697,10 +717,10 @@
                         override fun scanFinish() {
                             logDebug("-------scanFinish------")
                             mDoubleCheckScanKey
-                            // If the scan ends without a match, a failure with code
+                            // If the scan ends without a match or a cancel, a failure with code
                             // device_double_scan_check_failure is emitted and marked as not
                             // retryable.
-                            if (!isFindThisDevice) {
+                            if (mDoubleCheckTasks.remove(task)) {
                                 viewModelScope.launch {
                                     _mActiveFailureDevice.emit(
                                         ThingDeviceActiveErrorBean().apply {
@@ -716,6 +736,8 @@
 
                     }
                 )
+            // Kept per task, because mDoubleCheckScanKey only holds the latest key.
+            task.scanKey = mDoubleCheckScanKey
         } else {
             logDebug("doublecheck ---- startActive")
             startActive(builder)
@@ -769,10 +791,11 @@
     /**
      * Uses setValue, so it must run on the main thread. Only the map branch removes its manager.
      * The SIGMESH_SUB and MULT_BLE slots keep theirs, so their next startActive resumes instead of
-     * starting fresh.
+     * starting fresh. Double checks still waiting to start this mode are dropped as well.
      */
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum) {
         logDebug("cancelActive ----- , activeMode = $activeMode,${mIThingActiveMap.size}")
+        cancelDoubleCheck { it.activeMode == activeMode }
         _mActivePauseState.value = null
         if (isCurrentActiveMode(activeMode, ThingDeviceActiveModeEnum.SIGMESH_SUB)) {
             mSigMeshSubDeviceActiveManager?.stopActive()
@@ -786,11 +809,13 @@
     }
 
     /**
-     * Stops one device by uid. SIGMESH_SUB only logs. The other branches act only when the manager
-     * implements IDeviceActiveStopExt, and the map entry is kept.
+     * Stops one device by uid. A double check still waiting for that device is dropped in every
+     * mode. For running managers, SIGMESH_SUB only logs, and the other branches act only when the
+     * manager implements IDeviceActiveStopExt; the map entry is kept.
      */
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum, uid: String) {
         logDebug("cancelActive ----- , activeMode = $activeMode,uid:$uid")
+        cancelDoubleCheck { it.uniqueId == uid }
         _mActivePauseState.value = null
         if (isCurrentActiveMode(activeMode, ThingDeviceActiveModeEnum.SIGMESH_SUB)) {
             logError("sigmesh cannot canel single device !!")
@@ -808,11 +833,28 @@
     }
 
     /**
-     * Stops and releases every manager and unregisters MQTT; the dedicated slots are nulled, so
-     * the next SIGMESH_SUB or MULT_BLE startActive starts again.
+     * Drops every waiting double check that matches, so that it can neither start activation nor
+     * report a failure, and stops its rescan.
+     */
+    private fun cancelDoubleCheck(predicate: (DoubleCheckTask) -> Boolean) {
+        mDoubleCheckTasks.filter(predicate).forEach { task ->
+            // Removed before the scan is stopped, because stopping may lead to scanFinish.
+            if (mDoubleCheckTasks.remove(task)) {
+                logInfo("cancelDoubleCheck --- activeMode:${task.activeMode},uniqueId:${task.uniqueId}")
+                task.scanKey?.let {
+                    ThingActivatorCoreKit.getScanDeviceManager().stopScan(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting double checks, stops and releases every manager and unregisters MQTT; the
+     * dedicated slots are nulled, so the next SIGMESH_SUB or MULT_BLE startActive starts again.
      */
     fun cancelAllActive() {
         logInfo("cancelAllActive---- $mIThingActiveMap")
+        cancelDoubleCheck { true }
         mMqttProvider?.apply { this.unregisterMqttDeviceAdd() }
         mBlueDeviceActiveManager?.stopActive()
         mBlueDeviceActiveManager = null
